Delete mode in the phone records screen is tracked with a bare 0/1 integer and handled in several places that each repeat the same steps. Leaving the mode and clearing the selection is spelled out twice. Whether "everything is selected" is decided three different ways: a size comparison, a size equality check, and a comparison against the label currently shown on the select-all button. The behaviour should stay exactly as it is, but the mode and the "all selected" rule should each be expressed once. That way later changes to delete mode cannot leave one path out of step with the others.

The screen has two states, a normal list and a delete mode with checkboxes, and it keeps them in `private int deleteMode = 0`. Only the values 0 and 1 are ever written, and every check compares against 1. An int invites a third value that nothing handles, and it gives a reader no hint that this is a flag. A boolean named for the state says what it is and removes the magic numbers from `refreshViews`, `onBackPressed`, `onDeleteSuccess` and the click handler.

Leaving delete mode is written out twice. `onBackPressed` and `onDeleteSuccess` both set the mode back, clear `selectedRecords` and call `refreshViews()`. Entering delete mode in the `delete_mode_fi` branch sets the flag and refreshes. I want one method for entering and one for leaving, so the selection is always cleared on the way out, whichever path triggers it.

The second duplication is the question "is everything selected?". `refreshViews` decides the select-all label with `selectedRecords.size() >= records.size()`. The delete button uses `selectedRecords.size() == records.size()` to choose between `presenter.deleteAll()` and `presenter.delete(selectedRecords)`. The select-all click handler asks the question a third way: it reads `selectAllTv.getText()` and compares it to the `phone_select_all` string. That last form is the most fragile. It makes behaviour depend on what the view happens to display, and it only works because `refreshViews` set that text from the size comparison. I am folding all three into one `isAllSelected()` helper that uses the `>=` form.

I need to make sure `>=` and `==` agree for the delete button. `selectedRecords` only ever gets elements that come from `records`: through the row tag in `toggleRecordSelection`, through `addAll(records)`, and it is trimmed with `retainAll(records)` whenever a new list loads. As a set it therefore never holds more elements than the list has, so `>=` is true exactly when `==` is. If `records` holds equal duplicates, the set is smaller than the list under both forms, and both report "not all selected". The empty case matches too: with no records and nothing selected, both forms are true. The delete button still routes to `deleteAll()` there, exactly as today, though it is not clickable in that state anyway.

For the select-all click, the label shows "cancel" exactly when the size comparison was true at the last `refreshViews`. Every change to `records` or `selectedRecords` that reaches the screen goes through `refreshViews`, so when the user can tap the label, asking `isAllSelected()` directly gives the same answer the text comparison gave. I considered keeping the text check and only deduplicating the mode handling. But the text check is exactly the kind of duplicated logic that drifts, for example if the string resources change.

Two examples. With three records and all three selected, the label reads "cancel". Tapping it today matches the non-`phone_select_all` branch and clears; with `isAllSelected()` true it also clears, and the delete button calls `deleteAll()` in both versions. With three records and two selected, the label reads "select all", and tapping adds all records in both versions. The delete button then calls `delete(selectedRecords)` because 2 is not equal to 3, and 2 is not `>=` 3 either.

`onBackPressed` keeps its shape: in delete mode it leaves the mode and returns, otherwise it hides the keyboard and finishes. `onDeleteSuccess` still shows the toast and removes the selected records from `records` before the selection is cleared, since removal needs the set intact. The new exit method only takes over the clear, the flag reset and the refresh. The field is private, so nothing outside depends on its type. The activity is built through Robolectric setup in its test, which runs `onCreate` and `onStart` among other lifecycle steps, and neither of them sets the mode.

A test should pin down several things. Entering delete mode and pressing back returns to the normal title with an empty selection. Select-all toggles between everything and nothing across two taps. The delete button calls `deleteAll` when every record is selected and `delete` otherwise.

@@ -66,7 +66,7 @@
     private Set<PhoneRecordVo> selectedRecords = new HashSet<>();
     private Unbinder unbinder;
 
-    private int deleteMode = 0;
+    private boolean inDeleteMode;
 
 
     public static void start(Context context) {
@@ -102,13 +102,28 @@
         refreshViews();
     }
 
+    private boolean isAllSelected() {
+        return selectedRecords.size() >= records.size();
+    }
+
+    private void enterDeleteMode() {
+        inDeleteMode = true;
+        refreshViews();
+    }
+
+    private void exitDeleteMode() {
+        inDeleteMode = false;
+        selectedRecords.clear();
+        refreshViews();
+    }
+
     private void refreshViews() {
-        if (deleteMode == 1) {
+        if (inDeleteMode) {
             titleTv.setText(com.belrebex.businesscall.R.string.cancel);
             searchFi.setVisibility(View.GONE);
             deleteModeFi.setVisibility(View.GONE);
             selectAllTv.setVisibility(View.VISIBLE);
-            if (selectedRecords.size() >= records.size()) {
+            if (isAllSelected()) {
                 selectAllTv.setText(com.belrebex.businesscall.R.string.phone_select_all_cancel);
             } else {
                 selectAllTv.setText(com.belrebex.businesscall.R.string.phone_select_all);
@@ -178,10 +193,8 @@
 
     @Override
     public void onBackPressed() {
-        if (deleteMode == 1) {
-            deleteMode = 0;
-            selectedRecords.clear();
-            refreshViews();
+        if (inDeleteMode) {
+            exitDeleteMode();
             return;
         }
         hideKeyboard();
@@ -226,9 +239,7 @@
     public void onDeleteSuccess() {
         showToast(getString(com.belrebex.businesscall.R.string.delete_success));
         records.removeAll(selectedRecords);
-        selectedRecords.clear();
-        deleteMode = 0;
-        refreshViews();
+        exitDeleteMode();
     }
 
     @OnClick({R.id.back, R.id.select_all_tv, R.id.search_fi, R.id.delete_mode_fi, R.id.delete_tv, R.id.call_layout})
@@ -237,10 +248,10 @@
         if (id == com.belrebex.businesscall.R.id.back) {
             onBackPressed();
         } else if (id == com.belrebex.businesscall.R.id.select_all_tv) {
-            if (getString(com.belrebex.businesscall.R.string.phone_select_all).equals(selectAllTv.getText().toString())) {
+            if (isAllSelected()) {
+                selectedRecords.clear();
+            } else {
                 selectedRecords.addAll(records);
-            } else {
-                selectedRecords.clear();
             }
             refreshViews();
         } else if (id == com.belrebex.businesscall.R.id.search_fi) {
@@ -248,10 +259,9 @@
             ContactSelector.startSelect(this, 5, 128, 19, 1,DensityUtil.getDefaultOrgId());
         } else if (id == com.belrebex.businesscall.R.id.delete_mode_fi) {
             EventTracker.onEvent(EventIds.PHONE_RECORDS_DELETE);
-            deleteMode = 1;
-            refreshViews();
+            enterDeleteMode();
         } else if (id == com.belrebex.businesscall.R.id.delete_tv) {
-            if (selectedRecords.size() == records.size()) {
+            if (isAllSelected()) {
                 presenter.deleteAll();
             } else if (!CollectionUtils.isEmpty(selectedRecords)) {
                 presenter.delete(selectedRecords);
